Typing on the sign-in screen is slower than it should be. Every keystroke in the company field reads the saved login data from the user repository again, just to compare companies. The stored data rarely changes, so the comparison should use a copy held in memory. When a sign-in saves new credentials, that copy must follow.

setCompany is called on every change to the company field. When mIsSaveLoginData is set, it calls App.userRepository().getLoginData() each time and compares the typed text against loginData.company. That repository call probably goes to persistent storage, and possibly through decoding. So typing "acme" costs four reads of data that has not changed in between. The constructor already does the same read when the flag is set, but it throws the result away once it has prefilled the fields.

I want to read the saved login data once in the constructor, keep it in a field, and have setCompany compare against that field. I read it whether or not the flag is set. setSaveLoginData can switch the flag on later, and setCompany then needs the stored company, which today it would fetch from the repository. Another option is to cache only the company string. But loginData.company could be null while loginData itself exists. Today that case posts the clear event, and I only keep that behaviour if I hold the whole LoginData object. The prefill in the constructor uses the same snapshot, so it behaves as before.

The one place where the stored data changes during this model's life is the success callback of saveAuthResult, which calls saveLoginData. There I build the LoginData once, save it, and assign it to the cached field, so later comparisons match what the repository now holds. That callback probably runs off the main thread while setCompany runs on it. To keep the write visible to the reader, I make the field volatile.

For example, with stored company "ab" and the flag set, typing "a" still posts mClearLogin and typing "ab" still does not. What changes is that neither call touches the repository. A null company still throws from equals and is only logged, as before. A test should check three things. getLoginData is called once during construction and never by setCompany. The clear event fires exactly as it does today. After a successful sign-in that saves new credentials, retyping the new company no longer fires the clear event.

@@ -76,6 +76,11 @@
     private Call<LoginDto> mLoginCall = null;
     // Clear commands
     final SingleLiveEvent<Boolean> mClearLogin = new SingleLiveEvent<>();
+    /**
+     * Saved login data read once in the constructor, so setCompany can compare on every keystroke
+     * without going back to the repository; refreshed when a sign-in stores new credentials.
+     */
+    private volatile LoginData mSavedLoginData;
 
     /**
      * Publishes the stored company history and reads the save flag; only when that flag is set and
@@ -91,9 +96,12 @@
         // Get save data checkbox value
         mIsSaveLoginData = App.userRepository().isSaveLoginData();
 
+        // Read saved login data once; setCompany compares against this copy
+        mSavedLoginData = App.userRepository().getLoginData();
+
         // Fill login data if it's saved before
         if (mIsSaveLoginData) {
-            LoginData loginData = App.userRepository().getLoginData();
+            LoginData loginData = mSavedLoginData;
             if (loginData != null) {
                 mCompany = loginData.company;
                 mLogin = loginData.login;
@@ -116,7 +124,7 @@
                 // a one-shot clear event is posted, e.g. stored "ab" and typed "a" fires it, while
                 // typing "ab" again does not; a null company makes equals throw, and the catch
                 // only logs it.
-                LoginData loginData = App.userRepository().getLoginData();
+                LoginData loginData = mSavedLoginData;
                 if (loginData != null && !company.equals(loginData.company)) {
                     mClearLogin.postValue(true);
                 }
@@ -359,7 +367,10 @@
                             if (succsess) {
                                 // Save login data
                                 if (mIsSaveLoginData) {
-                                    App.userRepository().saveLoginData(new LoginData(mLogin, mPassword, mCompany));
+                                    LoginData loginData = new LoginData(mLogin, mPassword, mCompany);
+                                    App.userRepository().saveLoginData(loginData);
+                                    // Keep the in-memory copy in step with what was just stored
+                                    mSavedLoginData = loginData;
                                 }
                                 // Load groups data
                                 App.groupRepository().loadGroups(groupList -> {
